The activity record tests feed the converter only two kinds of summary: one holding both the heart rate and the distance statistics, and none at all. Real recordings often fall in between, such as a walk without a heart rate sensor or an indoor session without distance. Nothing checks that the statistic that is present still comes through while the absent one is null rather than zero. Please cover summaries with only one of the two statistics, and an empty summary, and make it easy to describe such summaries in a test. Keep every existing check.

The activity test builds its summary by hand: it creates an ActivitySummary, fills a heart rate statistics point with 131 and a total distance point with 5,200, and adds both to the data summary. The other record it converts passes null where the summary goes. So the converter is exercised at the two extremes, with everything present or with no summary object, and never with a summary that exists but is incomplete.

That gap matters because the two extremes probably reach different code. A null summary most likely stops the converter before it looks at any statistics, so the null assertions on the bare record say little about what happens while statistics are being read. A converter that starts both values at zero once it has a summary could satisfy both existing situations. With heart rate and distance both supplied, the zeros are overwritten; with null, the reading never starts. Yet a walk with distance only would then report a mean heart rate of 0, which a consumer could take for a measurement.

Concretely, a summary holding only a distance of 900 has no test today, so a result of 900 with heart rate 0 would go unnoticed. With the new case, that result fails at the null assertion, and only 900 with a null heart rate passes. The mirror case is a summary holding only a mean heart rate of 98: the expected result is a null distance and 98. I want both directions, since each statistic probably has its own branch, and one being right proves nothing about the other.

The empty summary is the third case. It differs from a null summary in that the object is there and its list has no points. I expect both values to be null, matching what the bare record already establishes: leaving distance and mean heart rate null rather than zero is the stated meaning of having no data. An ActivitySummary without points carries no more information than a missing one, so any other result would be hard to justify.

Writing these cases in the current style would mean repeating the construction of sample points two more times, with the data type and field constants copied along. Those constants are the part easiest to get wrong, because the heart rate value sits in FIELD_AVG of a statistics type while the distance sits in FIELD_DISTANCE of a different one. I prefer one small builder per statistic, meanHeartRate and totalDistance, plus summaryOf, which accepts any number of points. A case then reads as the list of what the summary contains, and calling it with no arguments gives the empty summary.

An alternative is a single helper with two nullable Float parameters, one per statistic. It is shorter, but a call such as one with null and 98 does not say which value is which, and adding another statistic later would touch every call. The varargs form avoids both problems. It needs Collections from the standard library to add the points to the list that getDataSummary returns, which relies on that list being mutable, as the present add calls already do.

For the conversion itself I take the bare record's arguments, id rec-2, type walking, from 0 to 1,000 ms, and put them behind a walk helper whose only parameter is the summary. The existing null case then becomes walk(null), so all four variants share the same record and differ only in the summary. Any difference in the results must come from there. The helper creates its own ActivityRecordConverter each time; the bare record currently goes through the instance used for the soccer record. The soccer test keeps that instance for its own checks.

The soccer record stays where it is, because its comment ties the interval of 1,000 to 61,000 ms to the expected duration of 60,000 ms. Only the way its summary is assembled changes: it still receives the heart rate point of 131 first and the distance point of 5,200 second, so the input to the converter is the same. Both null assertions on the bare record remain too. I keep the new cases in a test of their own, so that a failure names partial summaries directly and does not hide behind an earlier assertion about the soccer record.

The numeric assertions use a zero tolerance. That is appropriate here because 900 and 98 are exactly representable as floats, and the converter should only be passing them along, not calculating. If the distance or heart rate getter returned null for a value that is present, unboxing would fail the test as well, so no separate non-null check is needed. The class comment lists what the tests cover, and it has to mention the incomplete summaries and the new helper to stay accurate.

What remains to be checked is that the converter really handles each statistic independently. I believe it does, given that the values are nullable, but the new cases are what settle it. If one of them fails, the fault lies in the converter, and the expectation should stand instead of being relaxed to accept zero. The order of points within a summary is a separate question that I leave aside, since it has no bearing on missing data.

@@ -1,9 +1,10 @@
 /*
  * Feeds Huawei Health sample points and activity records through BodyWeightConverter and
  * ActivityRecordConverter and checks the records they produce. The weight helper builds one
- * body-weight point and returns the first converted record. The tests cover fat mass handling, ids
- * and times, and for activity records the duration, distance, mean heart rate, activity type names
- * and a record with no summary.
+ * body-weight point and returns the first converted record; the walk helper does the same for an
+ * activity record with a chosen summary. The tests cover fat mass handling, ids and times, and for
+ * activity records the duration, distance, mean heart rate, activity type names and records whose
+ * summary is missing, empty or holds only one of the statistics.
  */
 package app.health.convert;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.obvevel.huawei.ExerciseRecord;
@@ -39,6 +41,32 @@
         return new BodyWeightConverter().convert(point).get(0);
     }
 
+    private static SamplePoint meanHeartRate(float bpm) {
+        SamplePoint point = new SamplePoint(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS);
+        point.getFieldValue(Field.FIELD_AVG).setFloatValue(bpm);
+        return point;
+    }
+
+    private static SamplePoint totalDistance(float distance) {
+        SamplePoint point = new SamplePoint(DataType.DT_CONTINUOUS_DISTANCE_TOTAL);
+        point.getFieldValue(Field.FIELD_DISTANCE).setFloatValue(distance);
+        return point;
+    }
+
+    /** Holds exactly the given statistics; with no arguments the summary is empty, not null. */
+    private static ActivitySummary summaryOf(SamplePoint... points) {
+        ActivitySummary summary = new ActivitySummary();
+        Collections.addAll(summary.getDataSummary(), points);
+        return summary;
+    }
+
+    /** Converts a walk from 0 to 1,000 ms with the given summary, which may be null. */
+    private static ExerciseRecord walk(ActivitySummary summary) {
+        ActivityRecord record = new ActivityRecord("rec-2", "p", "walking",
+                0, 1_000, TimeUnit.MILLISECONDS, summary);
+        return new ActivityRecordConverter().convertActivityRecord(record).get(0);
+    }
+
     @Test
     public void weightTakesFatMassOrDerivesItFromTheFatRate() {
         // Fat mass is 0 but the rate is 20, so 80 × 20 / 100 = 16 kg is derived.
@@ -58,13 +86,7 @@
 
     @Test
     public void activityRecordGivesDurationDistanceAndMeanHeartRate() {
-        ActivitySummary summary = new ActivitySummary();
-        SamplePoint heartRate = new SamplePoint(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS);
-        heartRate.getFieldValue(Field.FIELD_AVG).setFloatValue(131f);
-        SamplePoint distance = new SamplePoint(DataType.DT_CONTINUOUS_DISTANCE_TOTAL);
-        distance.getFieldValue(Field.FIELD_DISTANCE).setFloatValue(5_200f);
-        summary.getDataSummary().add(heartRate);
-        summary.getDataSummary().add(distance);
+        ActivitySummary summary = summaryOf(meanHeartRate(131f), totalDistance(5_200f));
         // The record runs from 1,000 to 61,000 ms, so the expected duration is 60,000 ms.
         ActivityRecord record = new ActivityRecord("rec-1", "com.example.watch", "football.soccer",
                 1_000, 61_000, TimeUnit.MILLISECONDS, summary);
@@ -85,9 +107,25 @@
 
         // A record with no summary still converts, leaving distance and mean heart rate null
         // rather than zero.
-        ExerciseRecord bare = converter.convertActivityRecord(new ActivityRecord("rec-2", "p", "walking",
-                0, 1_000, TimeUnit.MILLISECONDS, null)).get(0);
+        ExerciseRecord bare = walk(null);
         assertNull(bare.getDistance());
         assertNull(bare.getMeanHeartRate());
     }
+
+    @Test
+    public void activitySummaryLeavesMissingStatisticsNull() {
+        // The statistic that is present comes through, and the absent one is null rather than zero.
+        ExerciseRecord onlyDistance = walk(summaryOf(totalDistance(900f)));
+        assertEquals(900f, onlyDistance.getDistance(), 0f);
+        assertNull(onlyDistance.getMeanHeartRate());
+
+        ExerciseRecord onlyHeartRate = walk(summaryOf(meanHeartRate(98f)));
+        assertNull(onlyHeartRate.getDistance());
+        assertEquals(98f, onlyHeartRate.getMeanHeartRate(), 0f);
+
+        // An empty summary gives the same nulls as a record with no summary at all.
+        ExerciseRecord empty = walk(summaryOf());
+        assertNull(empty.getDistance());
+        assertNull(empty.getMeanHeartRate());
+    }
 }
